The product library forgets every filter when the system recreates the screen, for instance after its process is reclaimed while the search screen is in front. Type, area, sort mode, the choices from the sort popup and a changed search word all fall back to what the screen was launched with, and the header bars lose their picked names. The user then sees a different product list without having asked for one. Picked filters and header labels should survive recreation and win over the launch values. The list may start again from the first page, and a fresh opening must behave as today.

The filters of this screen live in plain instance fields: TypeId, channelId, keshiId, classId, guobieId, synthesizeId, areaString and searchText. The popup listeners write to them, and getJsonString reads them for each product request. That holds up only as long as the activity instance does. When Android recreates the activity, the new instance begins with the field initialisers, which are -1 for the five optional ids, 5 for the sort mode and "全国" for the area.

On top of those initialisers, initView applies the launch intent. It reads searchStr into searchText and synthesizeId with 5 as the fallback. The intent is the same one after recreation, so the screen returns to how it was launched rather than to how the user left it. That is the cause: the picks are recorded nowhere outside the instance, and the only outside source that gets read describes the launch.

The route to the search screen is where this hurts most. The right-hand title actions start SearchActivity for a result, and while that screen is in front the system may destroy this one. On return, onActivityResult stores the new word, but the type and area chosen earlier have gone. A user who meant to narrow the list by one more word gets a wider list than before.

Take a user who picks type 7 and province A, with no search word and nothing else chosen. The body carries yptype 7, province A and leixin 5. After recreation under the present code, TypeId is -1 and areaString is "全国", so both conditions in getJsonString fail and the body holds only the page values, an empty keyword and leixin 5. With the picks saved and restored, the same recreation produces yptype 7 and province A again.

A second case shows why the intent cannot be the last word. Suppose the screen is launched with synthesizeId 4 and the user then picks "综合排序", which arrives as 5 through the listener. Today a recreation reads 4 from the intent again and puts "红包招商" back on the bar, undoing the pick. Restoring after the intent has been read gives leixin 5 and the label "综合排序".

The platform's saved instance state fits this. It belongs to one activity record, so it covers recreation and disappears when the user leaves the screen for good. Writing the filters to shared preferences would also survive, but then a later, deliberate opening would start with old filters, which nobody asks for. HomeFragment opens this screen with a bare intent, and that opening should keep yielding the defaults; with no saved state there is nothing to restore, so it does.

I restore in onRestoreInstanceState rather than during setup. The platform calls it after onCreate and onStart, and only when saved state exists, so the intent extras have been applied by then and the saved values overwrite them. It also spares me from depending on how the base class passes the bundle to its setup methods. The first load is probably posted during setup and so runs after the restore, which is an ordering to confirm on a device.

The order also works for the search route. The platform delivers an activity result after onRestoreInstanceState, so a new word from the search screen replaces the restored one while the type and area stay in place. If the search is cancelled, the RESULT_OK check fails and the restored word remains.

Saving adds a second and a third place that must know every filter, beside the request body. With loose fields it is easy to add a filter to the request and forget it in the bundle. I therefore gather the filters in one private static class, ProductFilter, which declares the fields next to the methods that save and restore them. I keep the old field names, odd capital in TypeId included, so the remaining code and its comments read as before. getJsonString stays where it is and reads from the filter object, with the same request keys, conditions and order.

The header labels need a little state of their own. A bar's text is set only when something is picked, or when the launch mode is 4; otherwise it is whatever the layout gives it. A plain TextView does not normally save its text, so a restored type filter would sit behind a bar that names no type. I store a label for the type, channel and area bars, with null meaning that nothing has replaced the layout text, and on restore I set only the labels that are not null.

The area label looks redundant beside areaString, but it separates two situations. An untouched screen has areaString "全国" and no label, so the bar must keep its layout text. A user who deliberately picks "全国" has seen that name appear on the bar, and it should return. Deriving the label from areaString would write "全国" over the bar in both cases. The type label could not be derived early in any case, because the id alone does not carry the name.

Missing values need care. The search result may come without searchStr, which leaves searchText null, and putting null into a JSONObject drops the keyword key. I read the word back without a fallback so that this odd state is reproduced and not altered. For the ids, sort mode and area I fall back to the same values as the initialisers, which also keeps the equals call on areaString safe.

The sort popup is the part I restore least completely. onSetting stores four ids but writes nothing to the sort bar, so there is no label to bring back there; the four ids return and the request uses them. The popup object itself is built anew after recreation and probably opens without marking the restored choices. Confirming it passes all four values again, so an unmarked popup may clear them. Whether SortPopWindow can be preset has to be checked separately, and I keep this work to the activity.

I leave the page counter and the loaded products out of the bundle. Product lists can grow large, and saved state is a poor home for them. Saving the counter alone would be pointless, since onRefresh sets cur back to 1 before the first request is built. Starting from page 1 with the right filters is the honest minimum, and it matches what onSetting already does by setting cur to 1.

A test should recreate the activity and compare request bodies. It should pin type 7 with province A surviving along with both labels, a launch mode of 4 overridden by a pick of 5, and a search result arriving after restoration without disturbing the type. It should also check that an untouched screen keeps its layout labels after recreation, that a picked "全国" keeps its name on the bar without sending a province, and that a bare launch still sends leixin 5 with an empty keyword and no optional ids.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +88,10 @@
      */
     private List<ProductBean> productBeanList;
     private ProductAdapter productAdapter;
-    private String searchText = "";
+    /**
+     * All picked filters; getJsonString reads them, and they are saved with the activity state.
+     */
+    private ProductFilter filter = new ProductFilter();
 
     private ProductBannerPresenter bannerPresenter = new ProductBannerPresenter(this,this);
     private List<BannerBean> bannerBeanList = new ArrayList<>();
@@ -119,27 +123,7 @@
     private List<TypeBean> sortList = new ArrayList<>();
     private List<TypeBean> guobieList = new ArrayList<>();
 
-    /**
-     * In each of these id fields, -1 means no filter: getJsonString leaves that key out of the
-     * request.
-     */
-    private int TypeId = -1;
-    private int channelId = -1;
-    private int keshiId = -1;
-    private int classId = -1;
-    private int guobieId = -1;
-    /**
-     * Sort mode sent as leixin on every request; 5 is the default both here and in the intent
-     * lookup, and it matches the "综合排序" entry of synthesizeList.
-     */
-    private int synthesizeId = 5;
-
     private ChannelPresenter channelPresenter;
-
-    /**
-     * Selected area name; the value "全国" is not sent, and any other name goes out as province.
-     */
-    private String areaString = "全国";
 
     @Override
     protected int getLayout() {
@@ -158,13 +142,15 @@
                 .setLeftTextListening(this)
                 .setLeftIconListening(this);
 
-        searchText = getIntent().getStringExtra("searchStr");
+        filter.searchText = getIntent().getStringExtra("searchStr");
         // A caller can preselect a sort mode; when it is 4, the channel bar label shows the
-        // matching "红包招商" entry name.
-        synthesizeId = getIntent().getIntExtra("synthesizeId", 5);
-
-        if (synthesizeId == 4){
-            mTvChannel1.setText("红包招商");
+        // matching "红包招商" entry name. After a recreation, onRestoreInstanceState replaces these
+        // launch values with the saved ones.
+        filter.synthesizeId = getIntent().getIntExtra("synthesizeId", 5);
+
+        if (filter.synthesizeId == 4){
+            filter.synthesizeLabel = "红包招商";
+            mTvChannel1.setText(filter.synthesizeLabel);
         }
 
         // Fixed choices for the sort popup, headed by the -1 no-filter id.
@@ -183,7 +169,7 @@
         bannerTop.requestFocus();
         // The extra is read again so that a missing or empty searchStr becomes "", which makes the
         // keyword field a string rather than null.
-        searchText = TextUtils.isEmpty(getIntent().getStringExtra("searchStr")) ?
+        filter.searchText = TextUtils.isEmpty(getIntent().getStringExtra("searchStr")) ?
                 "" : getIntent().getStringExtra("searchStr");
     }
 
@@ -284,26 +270,26 @@
         try {
             jsonObject.put("curpage", cur);
             jsonObject.put("pagesize", 10);
-            jsonObject.put("keyword", searchText);
-            if (channelId != -1) {
-                jsonObject.put("qudao", channelId);
-            }
-            if (TypeId != -1) {
-                jsonObject.put("yptype", TypeId);
-            }
-            if (!areaString.equals("全国")) {
-                jsonObject.put("province", areaString);
-            }
-            if (keshiId != -1) {
-                jsonObject.put("keshi", keshiId);
-            }
-            if (classId != -1) {
-                jsonObject.put("classid", classId);
-            }
-            if (guobieId != -1) {
-                jsonObject.put("isjk", guobieId);
-            }
-            jsonObject.put("leixin", synthesizeId);
+            jsonObject.put("keyword", filter.searchText);
+            if (filter.channelId != -1) {
+                jsonObject.put("qudao", filter.channelId);
+            }
+            if (filter.TypeId != -1) {
+                jsonObject.put("yptype", filter.TypeId);
+            }
+            if (!filter.areaString.equals("全国")) {
+                jsonObject.put("province", filter.areaString);
+            }
+            if (filter.keshiId != -1) {
+                jsonObject.put("keshi", filter.keshiId);
+            }
+            if (filter.classId != -1) {
+                jsonObject.put("classid", filter.classId);
+            }
+            if (filter.guobieId != -1) {
+                jsonObject.put("isjk", filter.guobieId);
+            }
+            jsonObject.put("leixin", filter.synthesizeId);
             LogUtils.e(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -324,7 +310,7 @@
             case R.id.tv_right:
                 Intent intent = new Intent(this, SearchActivity.class);
                 intent.putExtra("searchType", "product_history");
-                intent.putExtra("searchContent", searchText);
+                intent.putExtra("searchContent", filter.searchText);
                 // Request code 1 is used here, but onActivityResult checks only the result code
                 // and the data.
                 startActivityForResult(intent, 1);
@@ -453,10 +439,10 @@
     public void onSetting(int keshi, int classid, int guobie, int qudao) {
         LogUtils.e("sort" + keshi + "|" + classid);
 
-        keshiId = keshi;
-        classId = classid;
-        guobieId = guobie;
-        channelId = qudao;
+        filter.keshiId = keshi;
+        filter.classId = classid;
+        filter.guobieId = guobie;
+        filter.channelId = qudao;
         cur = 1;
         refreshLayout.autoRefresh();
     }
@@ -521,7 +507,8 @@
         @Override
         public void onSetting(TypeBean bean) {
             mTvType1.setText(bean.getTypeName());
-            TypeId = bean.getTypeId();
+            filter.typeLabel = bean.getTypeName();
+            filter.TypeId = bean.getTypeId();
             cur = 1;
             refreshLayout.autoRefresh();
         }
@@ -531,7 +518,8 @@
         @Override
         public void onSetting(TypeBean bean) {
             mTvChannel1.setText(bean.getTypeName());
-            synthesizeId = bean.getTypeId();
+            filter.synthesizeLabel = bean.getTypeName();
+            filter.synthesizeId = bean.getTypeId();
             cur = 1;
             refreshLayout.autoRefresh();
         }
@@ -543,7 +531,8 @@
             mTvArea1.setText(bean.getTypeName());
             // The area filter keeps the name rather than the id, because the request sends the
             // province name; picking "全国" removes the filter.
-            areaString = bean.getTypeName();
+            filter.areaString = bean.getTypeName();
+            filter.areaLabel = bean.getTypeName();
             cur = 1;
             refreshLayout.autoRefresh();
         }
@@ -554,9 +543,117 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            searchText = data.getStringExtra("searchStr");
+            filter.searchText = data.getStringExtra("searchStr");
             cur = 1;
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Keeps the picked filters, so that a recreated activity asks for the same products. The page
+     * counter and the loaded products are left out: the list starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+    }
+
+    /**
+     * Runs after initView has read the intent extras, so the saved picks win over the launch
+     * values. A search result is delivered later still and replaces only the search word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter.restoreFrom(savedInstanceState);
+        showFilterLabels();
+    }
+
+    /**
+     * Puts the picked names back on the header bars; a bar without a pick keeps its layout text.
+     */
+    private void showFilterLabels() {
+        if (filter.typeLabel != null) {
+            mTvType1.setText(filter.typeLabel);
+        }
+        if (filter.synthesizeLabel != null) {
+            mTvChannel1.setText(filter.synthesizeLabel);
+        }
+        if (filter.areaLabel != null) {
+            mTvArea1.setText(filter.areaLabel);
+        }
+    }
+
+    /**
+     * The filters behind every product request, held together so that they are saved and restored
+     * as one. A new filter needs its field, its key and a line in both methods below.
+     */
+    private static class ProductFilter {
+        private static final String KEY_SEARCH_TEXT = "filter_searchText";
+        private static final String KEY_TYPE_ID = "filter_typeId";
+        private static final String KEY_CHANNEL_ID = "filter_channelId";
+        private static final String KEY_KESHI_ID = "filter_keshiId";
+        private static final String KEY_CLASS_ID = "filter_classId";
+        private static final String KEY_GUOBIE_ID = "filter_guobieId";
+        private static final String KEY_SYNTHESIZE_ID = "filter_synthesizeId";
+        private static final String KEY_AREA = "filter_areaString";
+        private static final String KEY_TYPE_LABEL = "filter_typeLabel";
+        private static final String KEY_SYNTHESIZE_LABEL = "filter_synthesizeLabel";
+        private static final String KEY_AREA_LABEL = "filter_areaLabel";
+
+        String searchText = "";
+        /**
+         * In each of these id fields, -1 means no filter: getJsonString leaves that key out of the
+         * request.
+         */
+        int TypeId = -1;
+        int channelId = -1;
+        int keshiId = -1;
+        int classId = -1;
+        int guobieId = -1;
+        /**
+         * Sort mode sent as leixin on every request; 5 is the default both here and in the intent
+         * lookup, and it matches the "综合排序" entry of synthesizeList.
+         */
+        int synthesizeId = 5;
+        /**
+         * Selected area name; the value "全国" is not sent, and any other name goes out as province.
+         */
+        String areaString = "全国";
+        /**
+         * Names shown on the header bars; null means the bar still shows its layout text.
+         */
+        String typeLabel;
+        String synthesizeLabel;
+        String areaLabel;
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_SEARCH_TEXT, searchText);
+            state.putInt(KEY_TYPE_ID, TypeId);
+            state.putInt(KEY_CHANNEL_ID, channelId);
+            state.putInt(KEY_KESHI_ID, keshiId);
+            state.putInt(KEY_CLASS_ID, classId);
+            state.putInt(KEY_GUOBIE_ID, guobieId);
+            state.putInt(KEY_SYNTHESIZE_ID, synthesizeId);
+            state.putString(KEY_AREA, areaString);
+            state.putString(KEY_TYPE_LABEL, typeLabel);
+            state.putString(KEY_SYNTHESIZE_LABEL, synthesizeLabel);
+            state.putString(KEY_AREA_LABEL, areaLabel);
+        }
+
+        void restoreFrom(Bundle state) {
+            searchText = state.getString(KEY_SEARCH_TEXT);
+            TypeId = state.getInt(KEY_TYPE_ID, -1);
+            channelId = state.getInt(KEY_CHANNEL_ID, -1);
+            keshiId = state.getInt(KEY_KESHI_ID, -1);
+            classId = state.getInt(KEY_CLASS_ID, -1);
+            guobieId = state.getInt(KEY_GUOBIE_ID, -1);
+            synthesizeId = state.getInt(KEY_SYNTHESIZE_ID, 5);
+            areaString = state.getString(KEY_AREA, "全国");
+            typeLabel = state.getString(KEY_TYPE_LABEL);
+            synthesizeLabel = state.getString(KEY_SYNTHESIZE_LABEL);
+            areaLabel = state.getString(KEY_AREA_LABEL);
+        }
+    }
 }
